The phone-contact add test gives almost no help when it fails. Most of its assertions carry no message. Several steps fail with a bare NullPointerException instead of saying which stage broke: an activity that was never started, an intent without a component, a save that never finishes, a result without a URI, or a query that returns no cursor. The cursor is also left open when a column check fails. Each failure should name the step and, where useful, the saved URI. No check may be dropped or loosened, and any missing step should be reported directly.

The test walks one flow end to end. It puts a fake contact in place, starts the customer list, and checks that the add menu item starts a contact pick. It hands back a lookup URI ending in the contact id and checks that the list opens the add screen with that id as CONTACT_ID. It then starts the add screen, taps the save icon and waits for it to finish. It reads the saved row back through the result URI and finally checks that the list opens the customer view on that URI. Every step depends on the one before it, so when an early step goes wrong, the failure usually shows up several lines later and looks unrelated.

Take the starts first. `TestDrive.next(list)` probably returns null when nothing was started, much like Robolectric's next-started-activity query. The next line calls `pick.getAction()` or `intent.getComponent().getClassName()`, so the report is an NPE on that line rather than "the menu item started nothing". An implicit intent with no component hits the same NPE on `getComponent()`. So before each of the three intents the list produces, I assert non-null with a message that names the step, and for the two explicit ones I also assert a non-null component and include the intent itself in the message.

The save step is the weakest part. After `performClick()` the test calls `ServiceHost.waitFor(add::isFinishing, 10000)` and goes straight on to `shadowOf(add).getResultIntent().getData()`. I don't want to rely on what `waitFor` does when the 10 s run out. If it returns quietly, the test then reads a result intent that was never set, and the failure is a plain NPE on `getData()`. That says nothing about the screen not finishing. So I assert `add.isFinishing()` right after the wait with a message that says the screen did not finish within 10 s. I then assert the result intent and its data URI separately, because "finished without a result" and "result without a URI" point at different bugs in the add screen. If `waitFor` already throws on timeout, the extra assertion costs nothing.

The query can return null when the URI points at no registered provider or authority, and `c.moveToFirst()` would then throw an NPE. I assert the cursor non-null and put the URI in the message. The URI is the one piece of data that tells the reader whether the add screen returned something sensible.

Each column check now says which field is wrong and on which URI. Today a mismatch between "(650) 555-3030" and "(650) 555-4040" on `phone_main` shows only the two strings. Such a mix-up is plausible, since the comment says the work number becomes phone_main and the mobile number phone_alt. The message names the column, so a swapped mapping is obvious at once. The cursor also moves into try/finally so that a failed column check still closes it. Today `c.close()` is skipped as soon as any assertion above it fails.

The prefilled name check casts `findViewById` straight to TextView and calls `getText()`. A missing view gives an NPE with no hint that the layout lacks the field. I pull the view into a local, assert it is non-null, and keep the exact same expected text, "Maya Lin".

For CONTACT_ID I add a `hasExtra` check before the value comparison. Today a missing extra shows up as "expected <id> but was <-1>". That is readable only if you remember that -1 is the default passed to `getLongExtra`. The explicit check says the extra is absent. The value comparison stays as it is, so an extra of the wrong value still fails there with the new message about the lookup URI. An extra stored under the wrong type would pass `hasExtra` and still fail the value check, which is right.

Here is one example of the difference. If the add screen finishes without calling setResult, the present lines fail at `shadowOf(add).getResultIntent().getData()` with a NullPointerException. With the new lines the same run fails with "The add screen finished without a result intent". In a second case the list starts nothing after the add result. The old code dies on `view.getComponent()` with an NPE. The new code reports "The add screen's result opened no activity on the list".

I considered a small helper that combines the "next intent, non-null, component, class name" steps, since the pattern appears twice. The two sites want different wording, though, and the test reads as a linear story. Inline assertions keep that story visible, so I stay with JUnit's message overloads. The file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`. The only new import is `assertNotNull` from the same class.

Everything that passes today still passes. The expected values, the order of the steps, the 10000 ms wait and the final check that the view opens on `saved` all stay the same. The final `receiveResult` call hands over the same result intent as before, only through a local. The checks that are new are ones the flow already implied: a non-null intent, a component, a cursor, and the screen having finished. None of them loosens an existing assertion.

@@ -7,6 +7,7 @@
 package com.intuit.quickbooks.contacts.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,42 +52,67 @@
         CustomerListActivity list = TestDrive.start(CustomerListActivity.class, TestDrive.customersFromHome()).get();
         shadowOf(list).clickMenuItem(R.id.add_contact);
         Intent pick = TestDrive.next(list);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("vnd.android.cursor.dir/contact", pick.getType());
+        assertNotNull("Choosing add_contact started no activity", pick);
+        assertEquals("Wrong action on the contact pick intent", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("Wrong type on the contact pick intent", "vnd.android.cursor.dir/contact", pick.getType());
         // The pick result is a lookup URI ending in the contact id. The list must pass that id to
         // the add screen as CONTACT_ID.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/lookup/0r1-key/" + id)));
 
         Intent intent = TestDrive.next(list);
-        assertEquals(AddDeviceCustomerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getLongExtra("CONTACT_ID", -1));
+        assertNotNull("The picked contact started no activity", intent);
+        assertNotNull("The intent after the pick names no component: " + intent, intent.getComponent());
+        assertEquals("The picked contact must open the add screen",
+                AddDeviceCustomerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The add screen intent carries no CONTACT_ID", intent.hasExtra("CONTACT_ID"));
+        assertEquals("CONTACT_ID must be the id at the end of the lookup URI",
+                id, intent.getLongExtra("CONTACT_ID", -1));
         AddDeviceCustomerActivity add = TestDrive.start(AddDeviceCustomerActivity.class, intent).get();
         // The add screen fills in the name from the contact before anything is typed.
-        assertEquals("Maya Lin", ((TextView) add.findViewById(R.id.contact_edit_customer_name)).getText().toString());
+        TextView name = (TextView) add.findViewById(R.id.contact_edit_customer_name);
+        assertNotNull("The add screen has no customer name field", name);
+        assertEquals("The add screen must fill in the name from the contact",
+                "Maya Lin", name.getText().toString());
         // Tapping the icon saves the customer, and the screen finishes when the save is done,
         // waited for up to 10 s.
         add.findViewById(R.id.action_icon_three_container).performClick();
         ServiceHost.waitFor(add::isFinishing, 10000);
+        assertTrue("The add screen did not finish within 10 s of saving", add.isFinishing());
 
-        Uri saved = shadowOf(add).getResultIntent().getData();
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("The add screen finished without a result intent", result);
+        Uri saved = result.getData();
+        assertNotNull("The add screen's result carries no customer URI", saved);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(saved, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Maya Lin", c.getString(c.getColumnIndexOrThrow("name")));
-        assertEquals("Lin Studio", c.getString(c.getColumnIndexOrThrow("company_name")));
-        // The work number is stored as phone_main and the mobile number as phone_alt.
-        assertEquals("(650) 555-3030", c.getString(c.getColumnIndexOrThrow("phone_main")));
-        assertEquals("(650) 555-4040", c.getString(c.getColumnIndexOrThrow("phone_alt")));
-        assertEquals("maya@example.com", c.getString(c.getColumnIndexOrThrow("email_address")));
-        assertEquals("12 Elm St.", c.getString(c.getColumnIndexOrThrow("b_street1")));
-        assertEquals("94301", c.getString(c.getColumnIndexOrThrow("b_zip")));
-        c.close();
+        assertNotNull("Querying the saved customer returned no cursor: " + saved, c);
+        try {
+            assertTrue("No customer row at " + saved, c.moveToFirst());
+            assertEquals("Wrong name at " + saved, "Maya Lin", c.getString(c.getColumnIndexOrThrow("name")));
+            assertEquals("Wrong company_name at " + saved,
+                    "Lin Studio", c.getString(c.getColumnIndexOrThrow("company_name")));
+            // The work number is stored as phone_main and the mobile number as phone_alt.
+            assertEquals("Wrong phone_main (work number) at " + saved,
+                    "(650) 555-3030", c.getString(c.getColumnIndexOrThrow("phone_main")));
+            assertEquals("Wrong phone_alt (mobile number) at " + saved,
+                    "(650) 555-4040", c.getString(c.getColumnIndexOrThrow("phone_alt")));
+            assertEquals("Wrong email_address at " + saved,
+                    "maya@example.com", c.getString(c.getColumnIndexOrThrow("email_address")));
+            assertEquals("Wrong b_street1 at " + saved,
+                    "12 Elm St.", c.getString(c.getColumnIndexOrThrow("b_street1")));
+            assertEquals("Wrong b_zip at " + saved, "94301", c.getString(c.getColumnIndexOrThrow("b_zip")));
+        } finally {
+            c.close();
+        }
 
         // Handing the add screen's result back to the list must make it open the customer's view
         // on the same saved URI.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, result);
         Intent view = TestDrive.next(list);
-        assertEquals(CustomerViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(saved, view.getData());
+        assertNotNull("The add screen's result opened no activity on the list", view);
+        assertNotNull("The intent after the add names no component: " + view, view.getComponent());
+        assertEquals("The list must open the customer view after an add",
+                CustomerViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("The customer view must open on the saved URI", saved, view.getData());
     }
 }
